The help menu can only be reached as a plain list: every other screen that wants to point the user at one particular help topic has to send them to the menu and leave them to find the right entry themselves. It should be possible to start the help page with an entry number (1 to 7) under the same "type" key the detail screens already use. The page then opens that topic at once, while the menu stays underneath so the back button returns to it. Starting the page without a number, or with an unknown number, should behave exactly as now.

Today the page does one thing: it shows seven rows, and `onViewClicked` maps the tapped row to an entry number, stores it in the shared `bundle` under "type" as a boxed Integer, and starts either `HelpFour` (entries 4 and 6) or `HelpOne` (the rest). That mapping from number to destination lives only inside the seven switch branches, each repeating the same three statements with a different constant and class. Nothing outside the tap handler can reach it. The page is started from the "my" fragment through a plain `goToActivity(HelpActivity.class)`, so it never receives anything, and no caller has a way to land on a specific topic.

The gap comes from how the mapping is written, not from what it does. Because the number-to-screen rule is spread over the branches, a direct launch would have to copy it a second time, and the rule that 4 and 6 go to `HelpFour` would then live in two places that could drift apart. So the first step is to pull that rule into one private method, `openHelp(int entry)`. It sets `type`, puts it into `bundle` under the key, and starts `HelpFour` when the number is 4 or 6 and `HelpOne` otherwise. The switch then only turns a view id into a number and calls that method. Tapping a row keeps exactly today's effect: the same key, the same boxed Integer through `putSerializable`, the same target class. The detail screens read that value back, so its stored form must not change.

For the direct launch I reuse the key "type" rather than inventing a new extra. The detail screens already understand that key, and a caller that wants to send someone straight to topic 5 thinks of it in the same terms as the row number. Other screens will need to spell the key, so I give it a public constant, `KEY_TYPE`, and use it in `openHelp` too. The string stays "type", so nothing the detail screens read changes. Two private bounds, `FIRST_ENTRY` and `LAST_ENTRY`, state the valid range 1 to 7 that the seven rows define.

The launch check goes in a small method, `openRequestedEntry`, called at the end of `initView` once the toolbar and its back listener are set up. It takes `getIntent()`, returns at once if there is no intent or it carries no "type" extra, and otherwise reads the number with `getIntExtra(KEY_TYPE, 0)`. If the number lies within the bounds it calls `openHelp`. Opening the detail screen on top of the menu, rather than finishing the menu, is on purpose. The task wants back to land on the list, and the page already closes itself through the toolbar arrow, so the user keeps every way out they have today.

One alternative the code suggests is to let the caller start `HelpOne` or `HelpFour` directly with the bundle. That pushes the 4-and-6 rule into every caller, which is exactly the duplication I want to avoid, and it skips the menu, so back would not show the list. Another is to skip validation and pass any number through. But a number like 9 would reach `HelpOne`, which probably only knows a fixed set of sections, and the result there is hard to predict. Ignoring out-of-range values and just showing the menu is the safe reading of "unknown number behaves as now".

Re-entry needs care. `initView` probably runs on every creation of the activity, including after a rotation. If the extra stayed on the intent, turning the phone while on the menu would open the detail screen a second time. So `openRequestedEntry` removes the extra from the intent before acting on it. The activity most likely keeps that same intent object when it is rebuilt for a configuration change, so a recreated menu finds no extra and stays put. After process death the system may restore the original intent, so the topic could open once more. That still has to be checked on a device, but it is a minor case and it does not break anything.

On the type of the extra: a caller might put the number with `putExtra(KEY_TYPE, 4)` or, following this page's own style, inside a bundle through `putSerializable`. Both store an Integer in the extras, and `getIntExtra` returns it either way. If a caller wrongly puts a string, `getIntExtra` falls back to the default 0, which is out of range and so ignored. The menu then shows as it does today, with no crash.

Some examples. Launched with no extras, as the fragment does now: `hasExtra` is false, the method returns, and the menu shows with nothing opened, the same as today. Launched with "type" set to 4: the extra is removed, 4 lies within 1 to 7, and `openHelp(4)` stores 4 in `bundle` and starts `HelpFour`, the same screen a tap on `ll_help_4` opens. Launched with 9: the extra is removed, 9 is above `LAST_ENTRY`, nothing opens, and the user sees the menu. A tap on `ll_help_6` under the present lines stores 6 and starts `HelpFour`. Under the new lines `onViewClicked` calls `openHelp(6)`, which stores 6 and starts `HelpFour`, so the two agree.

Comments that become wrong need fixing. The field comment on `type` says it holds the last entry tapped; now it also holds an entry opened from the intent, so it should say "opened". The comment on `bundle` says each branch overwrites "type", which is now done in `openHelp`. The worked example above the switch now describes a direct call to the helper. The class header comment still holds as written. The existing Chinese inline comments stay, and the new inline note follows their style.

Callers do not need to change. `goToActivity(HelpActivity.class)` keeps working because a missing extra means no jump. The generated binding still calls `onViewClicked(View)` with its signature unchanged. `android.content.Intent` is the only new import.

A test should pin down four things. Starting with "type" 4 or 6 leads to `HelpFour` and with 1, 2, 3, 5 or 7 to `HelpOne`, each time with the number in the forwarded bundle. Starting with 0, 8 or a non-number opens nothing. After a configuration change the detail screen is not started a second time. And each row tap still reaches the same screen with the same number as before.

@@ -6,6 +6,7 @@
  */
 package com.example.paidandemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
     Toolbar toolbar;
 
     /**
-     * Holds the number of the last entry tapped; it is used only to fill the bundle.
+     * Extra key read by HelpOne and HelpFour. Another screen may also put an entry number
+     * (1 to 7) under this key when starting this page to open that entry straight away.
+     */
+    public static final String KEY_TYPE = "type";
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 7;
+
+    /**
+     * Holds the number of the last entry opened; it is used only to fill the bundle.
      */
     private int type = 0;
     /**
-     * One bundle is shared by every tap. Each branch overwrites "type" before starting the next
+     * One bundle is shared by every opening. openHelp overwrites "type" before starting the next
      * screen, so a value from an earlier tap never carries over.
      */
     Bundle bundle = new Bundle();
@@ -53,6 +62,24 @@
                 finish();
             }
         });
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named by the launching intent, if any, so other screens can link straight
+     * to one help topic while this menu stays underneath for the back button.
+     */
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(KEY_TYPE, 0);
+        //只处理一次，页面重建时不再跳转
+        intent.removeExtra(KEY_TYPE);
+        if (requested >= FIRST_ENTRY && requested <= LAST_ENTRY) {
+            openHelp(requested);
+        }
     }
 
     @Override
@@ -63,45 +90,44 @@
     @OnClick({R.id.ll_help_1, R.id.ll_help_2, R.id.ll_help_3, R.id.ll_help_4, R.id.ll_help_5, R.id.ll_help_6, R.id.ll_help_7})
     public void onViewClicked(View view) {
 
-        // Example: tapping ll_help_4 stores 4 (boxed as an Integer, which is Serializable) and
-        // opens HelpFour. Tapping ll_help_5 stores 5 and opens HelpOne.
+        // Example: tapping ll_help_4 calls openHelp(4), which stores 4 (boxed as an Integer,
+        // which is Serializable) and opens HelpFour. Tapping ll_help_5 opens HelpOne with 5.
         switch (view.getId()) {
             case R.id.ll_help_1:
-                type = 1;
-                bundle.putSerializable("type", type);
-                startActivity(HelpOne.class, bundle);
+                openHelp(1);
                 break;
             case R.id.ll_help_2:
-                type = 2;
-                bundle.putSerializable("type", type);
-                startActivity(HelpOne.class, bundle);
+                openHelp(2);
                 break;
             case R.id.ll_help_3:
-                type = 3;
-                bundle.putSerializable("type", type);
-                startActivity(HelpOne.class, bundle);
+                openHelp(3);
                 break;
             case R.id.ll_help_4:
-                type = 4;
-                bundle.putSerializable("type", type);
-                startActivity(HelpFour.class, bundle);
+                openHelp(4);
                 break;
             case R.id.ll_help_5:
-                type = 5;
-                bundle.putSerializable("type", type);
-                startActivity(HelpOne.class, bundle);
+                openHelp(5);
                 break;
             case R.id.ll_help_6:
-                type = 6;
-                bundle.putSerializable("type", type);
-                startActivity(HelpFour.class, bundle);
+                openHelp(6);
                 break;
             case R.id.ll_help_7:
-                type = 7;
-                bundle.putSerializable("type", type);
-                startActivity(HelpOne.class, bundle);
+                openHelp(7);
                 break;
         }
 
     }
+
+    /**
+     * Starts the detail screen for one entry. Entries 4 and 6 use HelpFour, the rest HelpOne.
+     */
+    private void openHelp(int entry) {
+        type = entry;
+        bundle.putSerializable(KEY_TYPE, type);
+        if (type == 4 || type == 6) {
+            startActivity(HelpFour.class, bundle);
+        } else {
+            startActivity(HelpOne.class, bundle);
+        }
+    }
 }
